The image branch in SinaShare.share() tests the same path twice with mirrored conditions, building two File objects for one decision. The status-list reply handler also has an if with an empty body. Both should read as the plain decisions they are, with identical results.

When a token exists, share() picks how to post. It first asks whether mImgUrl is non-null and names an existing file, and uploads the bitmap if so. Then it asks again whether mImgUrl is non-null and the file does not exist, and sends it as a picture URL. The second condition is just the negation of the first under the same null guard, written out in full. That costs a second File object and a second existence check. It also leaves a small gap. If the file shows up between the two checks, both conditions are false and nothing is posted at all. One null check, one File held in a local, and a plain if/else on its existence say the same thing and close that gap.

In mListener.onComplete, a reply that starts with the status-list key is parsed into statuses and then tested with an if whose body is empty. The test does nothing, and a reader would wonder what was meant to go there. The sibling branch calls Status.parse(response) as a bare statement, so I do the same here: keep the parse call, drop the dead condition and the unused local. The comment above the branching already says a status list is parsed with no further action, and that stays true.

Other flows stay as they are. The StatusesAPI is still built whenever a token exists. A null mImgUrl still posts nothing. The https-to-http rewrite, the mContent + mTargeturl concatenation and the listener all stay. No toast text changes. Callers such as the share dialog utility still call share() with the same arguments and see the same behaviour.

Examples. With mImgUrl "/sdcard/a.jpg" that exists, both versions call api.upload with the decoded bitmap. With "https://img.example/a.png", no such file exists, and both versions call uploadUrlText with "http://img.example/a.png". A test should pin these two routes and the null case, where neither upload method is called.

@@ -73,17 +73,20 @@
             login(mTitle, mContent, mImgUrl, mTargeturl, mShareCallBack);
         } else {
             StatusesAPI api = new StatusesAPI(context, TSConstans.SINA_APPKEY, mAccessToken);
-            if (mImgUrl != null && new File(mImgUrl).exists()) {
-                api.upload(mContent, BitmapFactory.decodeFile(mImgUrl), null,
-                        null, mListener);
-            } else if (mImgUrl != null && !new File(mImgUrl).exists()) {
-                String picUrl = mImgUrl;
-                if (picUrl.startsWith("https")) {
-                    picUrl = picUrl.replaceFirst("https", "http");
+            if (mImgUrl != null) {
+                File imgFile = new File(mImgUrl);
+                if (imgFile.exists()) {
+                    api.upload(mContent, BitmapFactory.decodeFile(mImgUrl), null,
+                            null, mListener);
+                } else {
+                    String picUrl = mImgUrl;
+                    if (picUrl.startsWith("https")) {
+                        picUrl = picUrl.replaceFirst("https", "http");
+                    }
+                    // The target URL is appended directly to the content with no separator, and a null
+                    // mTargeturl adds the text "null".
+                    api.uploadUrlText(mContent + mTargeturl, picUrl, null, null, null, mListener);
                 }
-                // The target URL is appended directly to the content with no separator, and a null
-                // mTargeturl adds the text "null".
-                api.uploadUrlText(mContent + mTargeturl, picUrl, null, null, null, mListener);
             }
         }
     }
@@ -134,9 +137,7 @@
                 // text is shown raw.
                 if (response.startsWith("{\"statuses\"")) {
                     // 调用 StatusList#parse 解析字符串成微博列表对象
-                    StatusList statuses = StatusList.parse(response);
-                    if (statuses != null && statuses.total_number > 0) {
-                    }
+                    StatusList.parse(response);
                 } else if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
                     Status.parse(response);
